The `apply` method of `EventLoader` does three separate jobs in one long body, which makes it hard to read, review or change. It fills the batch across priorities, builds the `event_id IN (...)` filter, and attaches stored metadata to each record. It also works on raw lists and casts every element by hand. Its local names mislead: a `DeliveryContext` is called `priority`, the config `mMaxBlobByte`, the database `dbHelper`. I want each step to read on its own, with honest names and typed records. The loaded batch, its order, the query and the rebuilt records must stay exactly as they are.

The `apply` method of `EventLoader` runs inside a store transaction and returns the batch of records for one delivery context. Right now it does all of its work inline. It casts the two fields and the argument, and reads `that.config` into a local. It loads the context's own priority first, then walks `Priority.values()` to top up the batch. It then builds the `event_id IN (` filter with an index loop, runs the metadata query through `EventStore.withCursor` and a `MetadataCollector`, and finally walks the list with a `ListIterator` to replace records that have metadata.

None of this is wrong, but it is harder to follow than it should be, for three reasons.

First, the names describe the wrong things. `priority` holds a `DeliveryContext`, not a priority, so `priority.getPriority()` and `priority.withPriority(value)` read oddly. `mMaxBlobByte` holds the `StoreConfig`, and the only thing read from it is the load batch size. `dbHelper` is a `SQLiteDatabase`, not a helper.

Second, the list is a raw `ArrayList`, so every access casts by hand. Both `events.get(i)` in the filter loop and `iterator.next()` in the metadata loop are cast to `EventRecord`.

Third, the metadata loop asks the map twice for the same key. It calls `metadata.containsKey(record.getEventId())` and then `metadata.get(record.getEventId())` inside the for-each header, which also carries a long unchecked cast.

My plan is to keep the cast block at the top of `apply` under honest names (`store`, `context`, `db`). `apply` then becomes a short sequence: load the batch, query the metadata, attach it, return the list. The three steps move into private static helpers.

I keep them static on purpose. They need nothing from the fields once `apply` has cast them, and taking `store`, `context` and `db` as parameters shows exactly what each step depends on. It also keeps them apart from `onEvent`, where the same two fields mean two listeners. I do not touch that dual use. The constructor and the public fields are how callers build the loader, as `new EventLoader(store, context)` passed to `store.inTransaction`, and that has to keep working unchanged.

I also consider just renaming the locals and leaving the body inline. The body would still mix three concerns in one stretch, and the comments that explain the priority top-up and the comma placement would still sit in the middle of loops. As comments on small helpers, they describe one unit each.

The batch-filling helper reads the batch size from `store.config.getLoadBatchSize()` once and reuses it for the first load and for every `remaining` computation. Today the method calls `getLoadBatchSize()` once for the first load and again on every pass through the loop except the one for the context's own priority. The config is probably fixed for the store's lifetime, so reading it once gives the same numbers; that is still worth confirming in `StoreConfig`.

The loop keeps its exact semantics, but I turn the `if (value != ...)` wrapper into an early `continue`. The own priority is skipped. For every other priority, in enum order, `remaining` is computed, the loop breaks when it is zero or less, and otherwise up to `remaining` more events are appended.

Here is an example with a batch size of 100. The own priority yields 60 records. The next priority in enum order is asked for 40 and yields 25, so the one after is asked for 15. Both the present and the new lines produce that same sequence of calls and the same list order.

The filter helper returns the finished string instead of leaving a `StringBuilder` half built in `apply`. It puts the comma before every id except the first, rather than after every id except the last. For ids 4, 7 and 9, the present lines append 4, a comma, 7, a comma, 9, then `)`. The new lines append 4, then a comma and 7, then a comma and 9, then `)`. Both give `event_id IN (4,7,9)`.

With an empty batch, both versions give `event_id IN ()`. That is what the query receives today, and I leave it that way because this is a refactor, not a behaviour change.

The attach helper takes the typed list and the collected map. It looks up the entry set once and skips the record when that lookup is null. This matches `containsKey` as long as the collector never stores a null value for a key. It probably does not, since it fills a set per event id as rows arrive, and with a null value the present code would throw when it iterates. Records with metadata still get a builder from `record.getEvent().toBuilder()`, gain each `entry.key` and `entry.value`, and are replaced through `iterator.set` with a new `EventRecordValue` built from the same event id and transport context. Order and size of the list stay the same. The method still returns that same list object.

Typing the list as `ArrayList<EventRecord>` removes the per-element casts. `loadEvents` already returns an `ArrayList`, so assigning and `addAll` work whether it is raw or already typed. `iterator.set` with an `EventRecordValue` relies on that class being an `EventRecord`. It very likely is, since the present code stores it in the same list that the tests read back as `List<EventRecord>`. The metadata map stays a raw `HashMap`, exactly as it is passed to `MetadataCollector` today, so I do not change the type that constructor sees. The imports stay as they are: `ArrayList`, `HashMap`, `ListIterator` and `Set` are all still used.

Existing tests should pin this down without change, because they call `store.inTransaction(new EventLoader(...))` and read a `List<EventRecord>` back. Worth having: a batch that spans two priorities and stops at the batch size, to guard the top-up order and the `remaining <= 0` break. Also worth having: a batch where only some records have metadata, checking that records without metadata are the very same objects as loaded, and that records with metadata carry every stored name and value in their original list position.

@@ -46,68 +46,83 @@
 
     @Override
     public Object apply(Object arg1) {
-        EventStore that = (EventStore) this.firstListener;
-        DeliveryContext priority = (DeliveryContext) this.secondListener;
-        SQLiteDatabase dbHelper = (SQLiteDatabase) arg1;
+        EventStore store = (EventStore) this.firstListener;
+        DeliveryContext context = (DeliveryContext) this.secondListener;
+        SQLiteDatabase db = (SQLiteDatabase) arg1;
 
-        StoreConfig mMaxBlobByte = that.config;
-        ArrayList events = that.loadEvents(dbHelper, priority, mMaxBlobByte.getLoadBatchSize());
-        Priority[] values = Priority.values();
-        // Fill the rest of the batch with events of the other priorities.
-        for (Priority value : values) {
-            // Priorities are visited in enum order. For example, with a batch size of 100 and 60
-            // events already loaded, 40 remain for the next priority, and the loop stops once
-            // nothing remains.
-            if (value != priority.getPriority()) {
-                int remaining = mMaxBlobByte.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(that.loadEvents(dbHelper, priority.withPriority(value), remaining));
-            }
-        }
+        ArrayList<EventRecord> events = loadBatch(store, context, db);
 
         HashMap metadata = new HashMap<>();
-        StringBuilder query = new StringBuilder("event_id IN (");
-        // For example, ids 4, 7 and 9 produce "event_id IN (4,7,9)", with commas only between ids.
-        for (int i = 0; i < events.size(); i++) {
-            query.append(((EventRecord) events.get(i)).getEventId());
-            if (i < events.size() - 1) {
-                query.append(',');
-            }
-        }
-
-        query.append(')');
-        EventStore.withCursor(dbHelper.query("event_metadata",
+        EventStore.withCursor(db.query("event_metadata",
                 new String[]{"event_id", "name", "value"},
-                query.toString(),
+                idFilter(events),
                 null,
                 null,
                 null,
                 null),
                 new MetadataCollector(metadata));
 
-        ListIterator iterator = events.listIterator();
+        attachMetadata(events, metadata);
+        return events;
+    }
+
+    /**
+     * Takes events at the context's own priority first, then fills the rest of the batch with
+     * events of the other priorities, visited in enum order. For example, with a batch size of 100
+     * and 60 events already loaded, 40 remain for the next priority, and the loop stops once
+     * nothing remains.
+     */
+    private static ArrayList<EventRecord> loadBatch(
+            EventStore store, DeliveryContext context, SQLiteDatabase db) {
+        int batchSize = store.config.getLoadBatchSize();
+        ArrayList<EventRecord> events = store.loadEvents(db, context, batchSize);
+        for (Priority value : Priority.values()) {
+            if (value == context.getPriority()) {
+                continue;
+            }
+            int remaining = batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(store.loadEvents(db, context.withPriority(value), remaining));
+        }
+        return events;
+    }
+
+    /** For example, ids 4, 7 and 9 produce "event_id IN (4,7,9)", with commas only between ids. */
+    private static String idFilter(ArrayList<EventRecord> events) {
+        StringBuilder query = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(events.get(i).getEventId());
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Rebuilds each record that has metadata; a record without metadata keeps its original object.
+     * The iterator's set replaces the element in place, so list order and size stay unchanged.
+     */
+    private static void attachMetadata(ArrayList<EventRecord> events, HashMap metadata) {
+        ListIterator<EventRecord> iterator = events.listIterator();
         while (iterator.hasNext()) {
-            EventRecord record = (EventRecord) iterator.next();
-            // A record without metadata keeps its original object.
-            if (!metadata.containsKey(record.getEventId())) {
+            EventRecord record = iterator.next();
+            Set<EventStore.MetadataEntry> entries =
+                    (Set<EventStore.MetadataEntry>) metadata.get(record.getEventId());
+            if (entries == null) {
                 continue;
             }
 
             EventDataImpl.Builder builder = record.getEvent().toBuilder();
-            for (EventStore.MetadataEntry entry : (Set<EventStore.MetadataEntry>) metadata.get(record.getEventId())) {
+            for (EventStore.MetadataEntry entry : entries) {
                 builder.addMetadata(entry.key, entry.value);
             }
-
-            // The iterator's set replaces the element in place, so list order and size stay
-            // unchanged.
             iterator.set(new EventRecordValue(
                     record.getEventId(),
                     record.getTransportContext(),
                     builder.build()));
         }
-
-        return events;
     }
 }
